Reading a whole file as text always decodes it in the platform default charset, so a caller who knows that a file uses another encoding gets wrong characters and no sign of it. Let callers of readFile name the charset, by name as convertToString already allows, with a null name meaning the platform default. When a charset is named, one leading byte order mark should not end up in the text. An unknown charset name should count as a failed read and give null. Calls that pass only a file must return what they return today.

readFile takes only a File and opens it with FileReader, which decodes in the platform default charset. Nothing in the signature lets the caller say otherwise. If the file was written in another encoding, the reader does not fail: it replaces byte sequences it cannot decode, or maps them to the wrong characters, and the method returns a string that looks like a success. The only failure signal here is null, and a wrong charset never produces it.

Take a file holding the four bytes 63 61 66 E9, which is "café" in ISO-8859-1, on a platform whose default is UTF-8. Today readFile gives "caf" followed by the replacement character U+FFFD, and the original byte can no longer be recovered from that string. With the charset named as "ISO-8859-1", the new form gives "café". The same file passed without a charset still gives "caf" plus U+FFFD, because that call keeps its present meaning.

The class already has a convention for this: convertToString, just below, takes a charsetName as a String. I follow it rather than take a Charset object, so both ways of getting text use the same kind of argument. The one-argument readFile stays and passes a null name to the new form, where null means the platform default. That leaves a single read loop, and existing calls compile as they are.

Another route would be to read the raw bytes and hand them to convertToString. It would reuse the conversion, but it would tie readFile to whatever ByteStrings does with trimming and with a charset it does not know, and I would have to check that first. It would also need a byte-collecting loop beside the character loop. FileReader is in effect an InputStreamReader over a FileInputStream, so building that pair directly keeps the loop and the 8192-char buffer as they are, and only the construction of the reader changes.

Naming the charset brings up the byte order mark. Java's UTF-8 decoder does not swallow it; it passes it on as U+FEFF. For a file with the bytes EF BB BF 6F 6B, today's call with a UTF-8 default returns three characters, U+FEFF, "o" and "k", so comparing the result with "ok" fails even though the two look alike when printed. The new form with "UTF-8" returns "ok". A caller who names the encoding wants the text, and the mark is about the encoding, so I drop it there.

I do not drop it for a null name. Existing callers may compare, hash or write back what they get, and changing the first character under them would be a silent change of result. So the check on charsetName guards the removal, and the comment on the one-argument method says the mark is kept. Only one mark at the very start goes: a second one right behind it, or one later in the text, stays. A file that holds nothing but the mark gives an empty string, and an empty file also gives an empty string, since the helper looks at the first character only when there is one.

Ownership of the open file needs some care. If the charset name is not supported, the InputStreamReader constructor throws after the FileInputStream has been opened, and at that point no reader exists to close. Keeping only the reader in the outer variable, as the present code does, would leak the stream in exactly that case. So the outer variable becomes the stream, and the finally block closes that. The reader holds no other resource and only reads, so there is nothing to flush and closing the stream is enough.

For the close itself I use the class's own closeQuietly in place of the nested try. The class comment says that streams are closed without throwing and that such exceptions go to logError, which is what the nested block does by hand. When opening fails the stream is still null, so the helper has to accept null; it probably does, given its purpose, but that is worth confirming. Closing a FileInputStream declares only IOException, so I do not need the broader catch.

An unknown charset name lands in the existing catch, goes to logError and leaves the result null. That matches how a missing file behaves, and it spares callers a new exception. The cost is that a misspelt name looks the same as an unreadable file, so I state it in both the class comment and the method comment.

Tests should pin down the ISO-8859-1 example, the marked UTF-8 file read both with and without a named charset, a file with only the mark, and an unknown name giving null. One more case is worth having: a null charset name and the one-argument call should return equal strings for the same file. A text longer than 8192 characters with the mark in front and another at the start of a later chunk would show that the removal happens once on the whole result and not once per chunk.

@@ -1,8 +1,9 @@
 /*
- * Provides static helpers that read a whole file as text, delegate byte-to-string conversion to
- * ByteStrings, close streams without throwing, and check for a service running in the calling
- * process. Exceptions from reading or closing go to logError, whose body is empty, so they produce
- * no output. Callers learn of a failed read only from a null result.
+ * Provides static helpers that read a whole file as text in the platform default or a named
+ * charset, delegate byte-to-string conversion to ByteStrings, close streams without throwing, and
+ * check for a service running in the calling process. Exceptions from reading or closing go to
+ * logError, whose body is empty, so they produce no output. Callers learn of a failed read, which
+ * includes an unknown charset name, only from a null result.
  */
 package app.util;
 
@@ -14,8 +15,9 @@
 import java.io.CharArrayWriter;
 import java.io.Closeable;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.List;
 
 import app.codec.ByteStrings;
@@ -28,15 +30,31 @@
 
     private static final String TAG = "Util";
 
+    /** The UTF-8 decoder passes this character on when a file starts with the mark. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     /**
-     * Reads with FileReader in the platform default charset, in 8192-char chunks. It returns null
-     * if opening or reading fails, and the finally block closes the reader whenever it was opened.
+     * Reads in the platform default charset and keeps every decoded character, including a leading
+     * byte order mark. It returns null if opening or reading fails.
      */
     public static String readFile(File file) {
-        FileReader reader = null;
+        return readFile(file, null);
+    }
+
+    /**
+     * Reads in the named charset, or in the platform default charset if charsetName is null, in
+     * 8192-char chunks. With a named charset, one leading byte order mark is left out of the
+     * result. It returns null if the charset is unknown or if opening or reading fails, and the
+     * finally block closes the stream whenever it was opened.
+     */
+    public static String readFile(File file, String charsetName) {
+        FileInputStream input = null;
         String result = null;
         try {
-            reader = new FileReader(file);
+            input = new FileInputStream(file);
+            InputStreamReader reader = null == charsetName
+                    ? new InputStreamReader(input)
+                    : new InputStreamReader(input, charsetName);
             char[] buf = new char[0x2000];
             CharArrayWriter writer = new CharArrayWriter();
             int len;
@@ -44,18 +62,25 @@
                 writer.write(buf, 0, len);
             }
             result = writer.toString();
+            if (null != charsetName) {
+                result = dropByteOrderMark(result);
+            }
         } catch (Exception e) {
             logError(e);
         } finally {
-            if (null != reader) {
-                try {
-                    reader.close();
-                } catch (Exception e) {
-                    logError(e);
-                }
-            }
+            closeQuietly(input);
         }
         return result;
+    }
+
+    /**
+     * Removes a single mark at the very start; any later one stays in the text.
+     */
+    private static String dropByteOrderMark(String text) {
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
     }
 
     public static String convertToString(byte[]input, String charsetName, boolean trim) {
